The game connection's writer sends at most one queued message every 10 ms. A burst of messages queued in one frame therefore trickles out over many ticks, one socket write each, and the delay grows with the queue. Separately, a message whose serialized size exceeds what the two-byte length header can hold is still written with a wrapped length, which desynchronises the reader for the rest of the session. The writer should send everything that is waiting on each tick, within a sensible per-tick byte budget. A message too large to frame should be refused and logged, not sent.

Today the loop in run() wakes every 10 ms, sends a keep-alive if more than 5000 ms have passed since lastSentTime, and then, if sendQueue is not empty, polls exactly one GameProto$Message and writes it as a length-prefixed frame. That one-per-tick rule is the throughput ceiling: ten messages queued at once need ten iterations, so the last one leaves roughly 100 ms after the first, and each one costs its own write on the socket's output stream. For a game connection where input and state messages tend to come in bursts, that added latency is the main weakness.

The second weakness sits in the header. The length is written with putShort((short) message.getSerializedSize()). The comment explains that the reader masks with 0xFFFF, so sizes up to 65535 survive the cast. Anything larger does not: a 70000-byte message gets header 0x1170, which the reader takes as 4464. It then reads 4464 bytes as one message and treats the remaining 65536 bytes as further frames, so every frame after that is misparsed. Nothing in the sender guards against this.

My plan is to rewrite the queue step as a drain. On each tick I collect as many queued messages as are waiting into a ByteArrayOutputStream, each framed exactly as now (two-byte big-endian length, then the bytes), and issue a single write of the collected bytes if any were gathered. The wire format is untouched: the reader sees the same sequence of frames it would have seen over many ticks, only sooner and possibly in fewer TCP segments. I keep the existing ByteBuffer framing per message rather than computing one big buffer up front, because the total size is unknown until the queue is drained and the per-message code is already correct.

An unbounded drain would let a producer that keeps refilling the queue hold the thread inside the inner loop and delay the keep-alive check, so I stop draining once the batch reaches 64 KiB, held in a constant. The check happens before each poll, so a batch can overshoot the budget by at most one frame, and anything left waits for the next tick. I also add a constant for the largest frame payload, 0xFFFF, and compare each message's serialized size against it. An oversized message is logged with Gdx.app.error under the same "Crossbow" tag the thread already uses, and skipped. Dropping is the only safe choice here: splitting a message would need the reader to reassemble it, which is a protocol change I do not want to make, and sending it corrupts the stream anyway.

The keep-alive branch stays as it is, and so does the rule that only the keep-alive and the handshake update lastSentTime, so the existing comment there remains true. The cast comment about 40000 bytes also stays accurate, because sizes up to 65535 still go through the same cast. The file's header comment says the thread writes at most one queued message per tick, which becomes false, so I reword it to describe the batched drain and the byte budget. Since ByteArrayOutputStream.write(byte[], int, int) throws no IOException, the catch block still covers only the socket write, and a failure there still ends the thread as before. I keep the isEmpty-then-poll pattern from the current code instead of relying on poll returning null, since this thread is probably the only consumer.

With five 100-byte messages queued, the current code writes one 102-byte frame per tick across five ticks. The new code writes one 510-byte buffer holding the same five frames in the same order on the first tick. A 65535-byte message still goes out with header 0xFFFF and is read back as 65535. A 70000-byte message is now dropped with a log line naming 70000 and the 65535 limit, and the frames after it stay aligned.

A test should pin down that several queued messages come out as a byte stream that parses back into the same messages in the same order, that a message of exactly 65535 bytes is accepted while 65536 is rejected without disturbing the neighbouring frames, and that a queue holding more than 64 KiB is spread over more than one tick without losing or reordering anything.

@@ -1,17 +1,24 @@
 /*
  * Runs the write side of the game connection in the frame format that readFrame parses: a two-byte
  * big-endian length, then the bytes. Every 10 ms while running, it sends a keep-alive if 5 seconds
- * have passed, then writes at most one queued message.
+ * have passed, then drains the queue into a single write of up to about 64 KiB of frames. Messages
+ * too large for the two-byte header are logged and dropped instead of being sent.
  */
 package com.jallaro.feud.network;
 
 import com.badlogic.gdx.Gdx;
 import com.jallaro.feud.proto.game.GameProto$Message;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
 final class MessageSender extends Thread {
+    /** Largest payload the two-byte length header can describe. */
+    private static final int MAX_FRAME_SIZE = 0xFFFF;
+    /** Stop draining the queue for this tick once this many bytes are batched. */
+    private static final int MAX_BATCH_BYTES = 64 * 1024;
+
     private ServerConnection connection;
 
     MessageSender(ServerConnection connection, String name) {
@@ -33,16 +40,28 @@
                     buffer.putShort((short) 0);
                     connection.socket.getOutputStream().write(buffer.array());
                 }
-                if (!connection.sendQueue.isEmpty()) {
-                    // Send queued message
+                // Send every queued message in one write, up to MAX_BATCH_BYTES per tick
+                final ByteArrayOutputStream batch = new ByteArrayOutputStream();
+                while (batch.size() < MAX_BATCH_BYTES && !connection.sendQueue.isEmpty()) {
                     final GameProto$Message message =
                             (GameProto$Message) connection.sendQueue.poll();
-                    final ByteBuffer buffer = ByteBuffer.allocate(2 + message.getSerializedSize());
+                    final int size = message.getSerializedSize();
+                    if (size > MAX_FRAME_SIZE) {
+                        // The header cannot describe this length; writing it would desync the
+                        // reader, so drop the message instead.
+                        Gdx.app.error("Crossbow", "Dropping message of " + size
+                                + " bytes, frame limit is " + MAX_FRAME_SIZE);
+                        continue;
+                    }
+                    final ByteBuffer buffer = ByteBuffer.allocate(2 + size);
                     // The cast keeps the low 16 bits, and the reader masks with 0xFFFF: a
                     // 40000-byte message goes out as header 0x9C40 and is read back as 40000.
-                    buffer.putShort((short) message.getSerializedSize());
+                    buffer.putShort((short) size);
                     buffer.put(message.toByteArray());
-                    connection.socket.getOutputStream().write(buffer.array());
+                    batch.write(buffer.array(), 0, buffer.position());
+                }
+                if (batch.size() > 0) {
+                    connection.socket.getOutputStream().write(batch.toByteArray());
                 }
                 try {
                     sleep(10);
